The segment loader treats any HTTP response as segment data, whatever its status. A 404 or 503 error page is reported through onHeader and onResponse, or handed to the stream consumer, as if it were media. Only a 2xx status should count as a loaded segment. Any other status should be reported as a failure carrying that status code, so callers can retry or switch sources.

In the enqueued Callback's onResponse, the try block goes straight to reading content-type and Content-Range, then calls loaderCallback.onHeader and delivers the body. It delivers the body either as a stream to a SegmentLoaderCallback or as the full byte array to onResponse. response.code is only read in the catch block, where it is passed to onFailure when something throws. So a server answering 404 with a short HTML body ends up as segment bytes: onHeader fires with that body's length and onResponse gets the page with a measured loadTime. In streaming mode a LoadBuffer is created from the error body's length and peers may be fed the error page. wrapWithProgress has the same blind spot: when streams is true, it wraps every body in a ProgressResponseBody regardless of status.

The fix belongs at the top of the try block, before anything reaches the callback. If response.code is outside 200–299, I close the body unread and call loaderCallback.onFailure with segmentBase.getSegId(), response.code and false. That is the same shape the catch block already uses, so callers see a familiar failure. I also return quietly when the call has been cancelled, matching what the Callback's onFailure and the whole-body path do for cancelled calls. I prefer an explicit check to throwing an exception into the existing catch, because the catch prints a stack trace for what is an ordinary server answer. An explicit check also lets the cancelled case stay silent.

The same status rule goes into wrapWithProgress. With streams true, it currently wraps error bodies in a ProgressResponseBody. That is harmless once onResponse closes them unread, but wrapping only bodies that can become segment data keeps the two places consistent. A small private helper holds the 2xx test so both places use one definition. Its Javadoc and the wrapWithProgress Javadoc are updated to say the status now matters.

Two examples. A 206 response with Content-Range "bytes 0-999/50000" passes the check and behaves exactly as now: contentRangeSize is 50000, and onHeader and the body delivery follow. A 404 with a 9-byte body, non-streaming, currently produces onHeader(type, 9, 0) and then onResponse with those 9 bytes. With the check it produces only onFailure(segId, 404, false). onHeader is no longer called and the body is closed. In streaming mode no LoadBuffer is created, so loadBufferRef stays null and the progress listener ignores anything. That means callers notice two differences for non-2xx statuses: no onHeader or onResponseStream, and a failure carrying the status code instead.

Edge cases: redirects are probably followed by the client before the Callback sees the response, so a 3xx here is unusual and is rightly treated as a failure. A null body on an error status just skips the close. Tests should pin down that 200 and 206 still reach onResponse unchanged. They should check that 404 and 503 reach only onFailure with their own code in both streaming and whole-body modes. They should also cover that a cancelled call with an error status reports nothing.

@@ -265,6 +265,20 @@
                     defaultContentType = "";
                 }
                 try {
+                    // A status outside 2xx means the body is an error page rather than segment
+                    // data, so it is closed unread and reported with that status code; onHeader is
+                    // not called. A cancelled call ends quietly, as on the other paths.
+                    if (!isSuccessCode(response.code)) {
+                        if (response.body != null) {
+                            response.body.close();
+                        }
+                        if (((RealCall) call).canceled) {
+                            return;
+                        }
+                        loaderCallback.onFailure(segmentBase.getSegId(), response.code, false);
+                        return;
+                    }
+
                     String contentType = response.headers.get("content-type");
                     if (contentType == null) {
                         contentType = defaultContentType;
@@ -368,8 +382,8 @@
 
     /**
      * Runs inside the interceptor: it proceeds with the unchanged request, then swaps in a
-     * ProgressResponseBody only when streams is true and a body exists; otherwise the response
-     * comes back as received.
+     * ProgressResponseBody only when streams is true, a body exists and the status is 2xx;
+     * otherwise the response comes back as received.
      */
     public static final Response wrapWithProgress(boolean streams, ProgressListener progressListener, Chain chain) {
         Request request = ((RealInterceptorChain) chain).request;
@@ -377,7 +391,8 @@
         Response newResponse = ((RealInterceptorChain) chain).proceed(request);
         ResponseBody body = newResponse.body;
         if (body != null) {
-            if (!streams) {
+            // Error bodies are never segment data, so they are not wrapped for progress.
+            if (!streams || !isSuccessCode(newResponse.code)) {
                 return newResponse;
             }
 
@@ -388,4 +403,12 @@
         return newResponse;
     }
 
+    /**
+     * Treats only 2xx statuses as carrying segment data; for example 200 and 206 pass, while 404
+     * and 503 do not.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
 }
